The resend countdown on the phone-change code screen starts too late. After a new code is requested, the screen still reports the countdown as finished until the server answers, and for one more second after that. Extra taps in that window each request another SMS. The countdown also runs one second longer than the requested time.

Only one resend request should run at a time. The countdown should begin as soon as the request succeeds, last the requested time and never end before the server's delay has passed. A screen that subscribes late should receive the current value immediately.

The countdown loop in startTimer calls delay before it does anything else, so the first value and the first visibility change arrive a full second after the timer starts. On a resend the previous countdown has normally reached 0, which means _timerVisibility is already false. It stays false while sendCodeBySms runs and for one more second after startTimer is called. The screen probably uses that flag to decide whether to offer the resend action, so the action remains usable exactly when it should be blocked.

senPasswordBySms makes this worse because it only checks for an empty phone number. Each call launches its own coroutine and sends its own request. Two quick taps therefore produce two calls to sendCodeBySms, and each success that carries a delay cancels the other's countdown and starts a new one. The user may then hold two codes without knowing which one is valid.

The fix has two parts, because the gap has two parts. For the time the request is in flight I add a private flag, resendInProgress, and take it with compareAndSet. A plain read followed by a write would not be enough, since launchDefault probably runs on a background dispatcher where two taps can be processed in parallel. The flag is released in a finally block around the interactor call, so an exception there cannot disable resending for good. For the time after the answer, startTimer sets _timerVisibility synchronously, before it launches the countdown coroutine. I could set the visibility to true at the moment of the tap instead, but then a failed request would leave the screen showing a countdown that nobody is running.

Inside the loop I emit first and delay afterwards, and I skip the delay once the value is 0. Take startTimer(120) as an example. At present 120 is emitted after one second and 0 after 121 seconds. With the new order 120 is emitted at once and 0 after 120 seconds, and visibility turns false together with that last value.

Emitting immediately creates a new problem for the first countdown. _timerSec is a MutableSharedFlow without replay, so a value emitted before the screen subscribes is lost. The initial delay probably hides this today, because it gives the screen a second to start collecting. I therefore give _timerSec a replay of one, so a late collector gets the latest value straight away. The public type of timerSec does not change, but a collector that resubscribes now receives the last value again, which is what a countdown label needs.

Removing the extra second also affects the conversion from milliseconds. The present code passes delay / 1000, which truncates, and the surplus second in the loop happens to cover the lost remainder. With nextAttemptDelayMs equal to 30500, the division gives 30 and the loop takes 31 seconds. If I kept the truncation, the corrected loop would finish after 30 seconds, half a second before the server accepts another attempt. Rounding up gives 31 and the countdown again lasts 31 seconds, while a delay of 30000 now takes exactly 30 seconds instead of 31.

There are a few edge cases at the low end. A delay of 0 gives startTimer(0), which sets visibility to false and emits a single 0 without waiting. A delay of 500 rounds up to 1, so the countdown shows 1 and ends a second later, where today it would only emit 0 after a second. When nextAttemptDelayMs is null, no countdown starts, as before, because the server has then given no time to wait for.

A test with virtual time should pin down the sequence and the duration for a small value such as 3: the values 3, 2, 1, 0, with 0 arriving at three seconds. It should also check that visibility is true right after a successful resend, and that a second call made while the first request is suspended does not reach the interactor. Finally, it should check that another resend is possible once the first call has returned.

@@ -53,7 +53,11 @@
      * no listener.
      */
     private val startSmsListener = MutableStateFlow<(() -> Unit)?>(null)
-    internal val _timerSec = MutableSharedFlow<Int>()
+    /**
+     * Replays the latest value, because the countdown emits its first value immediately and the
+     * screen may subscribe only after that.
+     */
+    internal val _timerSec = MutableSharedFlow<Int>(replay = 1)
     val timerSec = _timerSec.asSharedFlow()
     private val _showErrorPasswordText = MutableSharedFlow<Unit>()
     val showErrorPasswordText = _showErrorPasswordText.asSharedFlow()
@@ -70,6 +74,12 @@
      * Keeps the running countdown so that startTimer can cancel it before launching a new one.
      */
     private val timerJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while a resend request is running, so that repeated taps do not send several codes.
+     */
+    private val resendInProgress = MutableStateFlow(false)
+
     /**
      * Shared target of the SMS path and setPassword; a null value is skipped by the confirmation
      * collector.
@@ -148,13 +158,16 @@
 
     private fun startTimer(time: Int) {
         timerJob.value?.cancel()
+        // Set before launching, so the countdown counts as running as soon as this call returns.
+        _timerVisibility.update { time > 0 }
         timerJob.value = launchViewModelScope {
-            // With time 120 the loop waits a second before each emit, giving 120, 119 … 0 over 121
-            // seconds; visibility turns false only on the final 0.
+            // With time 120 the loop emits 120 at once and waits a second after each value but the
+            // last, giving 120, 119 … 0 over 120 seconds; visibility turns false only on the
+            // final 0.
             for (i in time downTo 0) {
-                delay(ONE_SEC_IN_MILLIS)
                 _timerSec.emit(i)
                 _timerVisibility.update { (i != 0) }
+                if (i != 0) delay(ONE_SEC_IN_MILLIS)
             }
         }
     }
@@ -163,14 +176,22 @@
         launchDefault {
             // Nothing is requested when the route carried an empty number.
             if (navParam.phoneNumber.isEmpty()) return@launchDefault
-
-            val result = changePhoneInteractor.sendCodeBySms(
-                phone = phoneCountryCode + navParam.phoneNumber,
-            )
+            // A repeated tap is dropped while the previous request is still running.
+            if (!resendInProgress.compareAndSet(expect = false, update = true)) return@launchDefault
+
+            val result = try {
+                changePhoneInteractor.sendCodeBySms(
+                    phone = phoneCountryCode + navParam.phoneNumber,
+                )
+            } finally {
+                resendInProgress.update { false }
+            }
 
             result
                 .onSuccess { response ->
-                    response.nextAttemptDelayMs?.let { delay -> startTimer(delay / 1000) }
+                    // Rounded up to whole seconds, so the countdown never ends before the
+                    // server's delay has passed.
+                    response.nextAttemptDelayMs?.let { delay -> startTimer((delay + 999) / 1000) }
                     // The listener starts only after the server accepted the resend.
                     startSmsListener.value?.invoke()
                 }
